A material record with a null or blank id_material is accepted silently today, so the bad id only surfaces later, far from the record that caused it. Such a record should be refused as soon as the id is given, with an error that identifies the material.

Both the constructor and setId_material copy whatever they receive into the id_material field. Nothing looks at the value, so a null, an empty string or a run of spaces becomes the id of an apparently normal object. MaterialAssetFragment later reads getId_material from a chosen material and hands it on with setId_material on another object, while the label is built from brand and model number. A material without an id therefore probably looks fine on screen and fails only once something needs the id, when it is hard to tell which record was bad.

I want the check inside Material, because the constructor and the setter are where the id gets in, and one private helper keeps the condition and the wording the same for both. The id itself is useless in the message when it is missing, so the text carries rn, brand_material and model_number, which are at hand in both places. Replacing a bad id with an empty string or a placeholder would only hide the fault for longer. I use IllegalArgumentException since the constructor and setter declare no checked exception, and callers go on compiling. I leave the other values alone: nothing here tells me which of them may legitimately be empty.

Take rn "3", id_material "", brand_material "BrandA" and model_number "X100". At present the constructor succeeds and getId_material returns "". With the check it throws with the message "Material has no id_material (rn=3, brand_material=BrandA, model_number=X100)". With id_material "17" both versions build the object and return "17". The trim serves only the test for blankness, so " 17 " is stored with its spaces, as it is now. The literal text "null" also still passes, because I don't want to guess at special strings.

In the setter the check runs before the assignment, so a refused call leaves the previous id in place. The constructor comment has to mention the refusal; its warning about misordered arguments stays true, since a swapped but non-blank value is not caught. Tests should pin null, "" and "   " through both entry points, the three identifying values in the message, the id surviving a refused setter call, and an ordinary id coming back unchanged. What still has to be checked is how the fragment reacts when construction throws: a handler there that covers only JSON errors would let this exception through.

@@ -31,10 +31,11 @@
     /**
      * Takes twelve positional arguments, eleven of them Strings, so the order must match exactly:
      * rn first, then id_material, with the JSONArray last. A misordered call still compiles.
+     * A null or blank id_material is refused with an IllegalArgumentException.
      */
     public Material(String rn, String id_material, String brand_material, String model_number, String created_by, String update_by, String deleted, String created_at, String updated_at, String id_material_group, String id_clasification, JSONArray array_classification_parameter) {
         this.rn = rn;
-        this.id_material = id_material;
+        this.id_material = requireIdMaterial(id_material, rn, brand_material, model_number);
         this.brand_material = brand_material;
         this.model_number = model_number;
         this.created_by = created_by;
@@ -59,8 +60,22 @@
         return id_material;
     }
 
+    /**
+     * Refuses a null or blank id with an IllegalArgumentException and keeps the previous one.
+     */
     public void setId_material(String id_material) {
-        this.id_material = id_material;
+        this.id_material = requireIdMaterial(id_material, rn, brand_material, model_number);
+    }
+
+    /**
+     * Returns the id untouched. The other values only identify the record in the error message.
+     */
+    private static String requireIdMaterial(String id_material, String rn, String brand_material, String model_number) {
+        if (id_material == null || id_material.trim().isEmpty()) {
+            throw new IllegalArgumentException("Material has no id_material (rn=" + rn
+                    + ", brand_material=" + brand_material + ", model_number=" + model_number + ")");
+        }
+        return id_material;
     }
 
     public String getBrand_material() {
